The row policy cache in `rememberCached` decides whether to rebuild its stored `m53` with one expression that packs hex masks, exclusive-ors and shifted thresholds together for both arguments. Nobody can tell from it which `$changed` values cause a comparison and which settle the matter, and the single `|` holding the two checks together is easily mistaken for a typo. Please make the rebuild decision readable, with the meaning of the `$changed` bits stated in the file. Behaviour must stay exactly the same: same comparisons, same order, same rebuilds, same signatures for callers.

On the custom path, `rememberCached` opens a group and computes `invalid` from two near-identical clauses. Each masks its part of `$changed`, exclusive-ors it, compares the outcome with a threshold, possibly calls `$composer.g` on the argument, and otherwise tests for one exact pattern. The stored object is then fetched with `$composer.P()`, and a new `m53` is built if `invalid` is true or the slot holds the sentinel. The logic is right, but the reader has to work the bit arithmetic out from scratch, twice, because the second clause repeats the first with every number moved three bits up.

Tabulating the first clause shows how small the rule is. With the mask `0xe`, the possible values are the even numbers from 0 to 14. Exclusive-or with 6 exceeds 4 for 0, 8, 10, 12 and 14, and not for 2, 4 and 6. So the argument is compared when its bits are all zero or when the bit worth 8 is set. Separately, `($changed & 6) == 4` means that the argument counts as changed whatever the comparison says. Those are two plain questions, and the code should ask them by name.

I therefore want to bring each argument's bits down to the same position first, so that one set of constants serves both. Shifting right by three and masking with `0xe` gives the same information as masking with `0x70` in place, and the thresholds 32 and `0x30` become 4 and 6. The comparison question turns into "zero, or the 8 bit set", which is the same set of values as the exclusive-or test without the trick.

The obvious alternative is a single helper that takes the composer and the argument and returns the whole verdict. It would be shorter at the point of use, but it would hand the argument to `$composer.g` through a more general parameter type, and whether `g` has overloads that care would have to be checked first. Keeping both `g` calls in `rememberCached`, on `hArrangement` and `vAlignment` with their declared types, avoids the question. The helpers then deal only in integers. Naming the masks alone would be another option, but it would leave the exclusive-or puzzle in place.

The `|` deserves care. The present comment says that both checks are always evaluated so that each argument is recorded, and a tidy-up that swapped in `||` would skip the second `g` call whenever the first argument had changed. Computing two named booleans in separate statements keeps both evaluations without leaning on an operator that looks like a slip. Once they are computed, joining them with `||` is harmless, since no calls remain inside the condition. Both statements also stay ahead of `$composer.P()`, so the order of composer calls is kept.

Take `$changed` of 0. Today `0 ^ 6` is 6, above 4, and `0 ^ 0x30` is 48, above 32, so both arguments go to `g`; the new form sees zero bits for each and does the same. Take 38, which is `0x26`. The arrangement part is 6, so it is neither compared nor treated as different. The alignment part is 32: exclusive-or with `0x30` gives 16, so there is no comparison, but the equality with 32 holds and the policy is rebuilt. In the new form the alignment bits come out as 4, which gives no comparison, known different, and the same rebuild.

The overlapping case is 12, where the 8 bit and the pattern 4 are both present. Today the argument is passed to `g` and then counts as changed even if `g` returns false. The comparison has to stay first in the new expression too, or that recording call would be lost.

Nothing changes for callers: the signature stays, and the new constants and helpers are private. A test worth having would run every even value from 0 to 14 for each argument, with a composer that records its calls, and pin down which arguments reach `g`, in what order, and whether a new `m53` is stored. It should include a case where both arguments differ, to guard the second recording.

@@ -5,6 +5,22 @@
 
     /** The twilight panel's text button label: "Use best" (ActionHandler's default case; the key is chosen). */
     public static final ComposableSlot buttonContent = new ComposableSlot(1175631186, false, new ActionHandler((byte) 29));
+
+    /** How many bits further up in $changed each following argument sits. */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** The bits of $changed that describe the first argument. */
+    private static final int ARGUMENT_MASK = 0xe;
+
+    /** Argument bits when the caller does not know whether the argument changed. */
+    private static final int UNCERTAIN = 0;
+
+    /** Set in the argument bits when the argument has to be compared whatever the other bits say. */
+    private static final int ALWAYS_COMPARE = 8;
+
+    /** The argument bits that hold the caller's verdict, and the verdict "it changed". */
+    private static final int VERDICT_MASK = 6;
+    private static final int DIFFERENT = 4;
 
     /** materializeModifier under the name the twilight panel calls. */
     public static UiModifier materialize(h81 composer, f92 modifier) {
@@ -14,7 +30,8 @@
     /**
      * When both arguments equal the defaults, the shared cachedDefault is returned and nothing is
      * stored. Otherwise the m53 is remembered and rebuilt only when an argument changes or the
-     * slot is empty.
+     * slot is empty. $changed carries what the caller already knows about each argument, the
+     * arrangement at position 0 and the alignment at position 1 (see changedBits).
      */
     public static final m53 rememberCached(vi hArrangement, Alignment3 vAlignment, h81 $composer, int $changed) {
         m53 result;
@@ -26,11 +43,16 @@
             result = cachedDefault;
         } else {
             $composer.b0(-1073779616);
-            // Both change checks are always evaluated so each argument is recorded.
-            boolean invalid = (((($changed & 0xe) ^ 6) > 4 && $composer.g(hArrangement)) || ($changed & 6) == 4)
-                    | (((($changed & 0x70) ^ 0x30) > 32 && $composer.g(vAlignment)) || ($changed & 0x30) == 32);
+            int arrangementBits = changedBits($changed, 0);
+            int alignmentBits = changedBits($changed, 1);
+            // Worked out in separate statements, so a changed arrangement does not keep the
+            // alignment from being recorded.
+            boolean arrangementChanged = (needsComparison(arrangementBits) && $composer.g(hArrangement))
+                    || isKnownDifferent(arrangementBits);
+            boolean alignmentChanged = (needsComparison(alignmentBits) && $composer.g(vAlignment))
+                    || isKnownDifferent(alignmentBits);
             Object it = $composer.P();
-            if (invalid || it == SentinelHolder.SENTINEL) {
+            if (arrangementChanged || alignmentChanged || it == SentinelHolder.SENTINEL) {
                 result = new m53(hArrangement, vAlignment);
                 $composer.k0(result);
             } else {
@@ -39,6 +61,21 @@
             $composer.q(false);
         }
         return result;
+    }
+
+    /** The bits of $changed for the argument at a position (from 0), moved to the first argument's place. */
+    private static int changedBits(int $changed, int position) {
+        return ($changed >> (position * BITS_PER_ARGUMENT)) & ARGUMENT_MASK;
+    }
+
+    /** Whether the argument must be compared with the value recorded last time. */
+    private static boolean needsComparison(int argumentBits) {
+        return argumentBits == UNCERTAIN || (argumentBits & ALWAYS_COMPARE) != 0;
+    }
+
+    /** Whether the caller already knows that the argument changed. */
+    private static boolean isKnownDifferent(int argumentBits) {
+        return (argumentBits & VERDICT_MASK) == DIFFERENT;
     }
 
     /** rememberCached under the name its row callers use. */
